Creating and modifying a work log entry go through the same steps after the request is built: upload any pictures, submit, cache the returned entry, report the result. WorkLogEngine spells those steps out in full in both createLog and modifyLog, and only the operation number and the log wording differ. A fix to upload handling or caching made in one is easily missed in the other. We want that flow to exist once and serve both operations. Callers must notice nothing: same signatures, operation numbers, error codes, callback order, caching and log texts.

Once the request is filled, createLog and modifyLog do the same work. Each wraps the call to operateWorkLog in a Runnable, logs the error code and journal id, caches the returned entry under its id when the code is 0 and the entry is non-null, and then calls onSubmitResult. Around that sits the picture step: with pictures present the upload goes first, and an upload failure is reported with code 1000 and a null entry.

Two things differ between the copies. One is the operation number handed to onSubmitResult, 1 for create and 2 for modify, which appears both in the submit callback and in the upload failure branch. The other is the first word of the log line, createLog or modifyLog. The modify copy also carries a comment about the cache key being rebuilt from the returned entry, which holds equally for create because both build the key with JournalEntryId.fromEntry.

The cost of this is drift. The operation number is a bare literal in two places per method, so anyone copying a change across has to remember to swap it in both. Someone who changes how an upload failure is reported, or when the cache is filled, has to find the second copy and repeat the change by hand. Nothing in the code ties the two together except a remark in a comment.

I want one private method, submitWithPictures, holding everything after the request is built. The simplest route is to let createLog end right after fillClientData with a call to it, and let the body that follows become the body of the new method. modifyLog then loses its whole copy and makes the same call. Most of the flow stays exactly where it is, which keeps the review short and makes it easy to see that the logic itself does not move.

For the operation number I read request.optype instead of passing a separate int. The request already says what it is, 1 for create and 2 for modify, and a second parameter with the same meaning could disagree with it. The field is probably a plain int, as onSubmitResult expects. It is read when the callback runs, not when the call is made, but the only thing this flow writes to the request after it is built is picurl, so the value is still the one the calling method set.

The log word cannot come from the request without a mapping from number to name, and that would be more machinery than the problem deserves. I pass it as a string, opName, and build the first logged part as opName followed by " errorcode=". For create that gives "createLog errorcode=" and for modify "modifyLog errorcode=", the same strings that are written as literals now. The remaining arguments are untouched, so log searches keep working.

I considered merging further, with one method that takes an optional id and builds both requests. That would pull the null id check and the journal id into shared code where create has no use for them, and it would blur two public methods that read well as they are. I also considered sharing only the Runnable and leaving the upload branch in each method, but then the 1000 failure report and the picurl assignment stay doubled, which is half of the problem.

Take a create with pictures null where the service answers 0 with an entry. Today the task runs at once, the entry is put in the cache, and the callback gets op 1, code 0 and the entry. With the shared method, pictures is null again, the task runs at once, the same caching happens, and request.optype is 1, so the callback receives the same three values in the same order.

Take a modify with one picture whose upload fails with, say, code 7. Today onError ignores the 7 and calls onSubmitResult with 2, 1000 and null, and operateWorkLog is never reached. Under the shared method onError passes request.optype, which is 2, then 1000 and null. The original upload code is still dropped. That may deserve another look some day, but it is a change callers would notice, so it stays out of this work.

A few edges deserve care. An empty pictures array takes the direct path because of the length check, and that check now serves both methods. A non-zero code from the service skips the cache and still reaches the callback with whatever entry came back. Neither method guards against a null callback here, and I add no guard, since that would alter behaviour. LogEditActivity passes its own SubmitCallback, and because both public signatures keep their parameters it needs no change.

The comments have to follow the code. The description of upload order, the 1000 failure and the caching belongs on the shared method, where it is stated once for both operations. createLog's comment shrinks to what is particular to it, and modifyLog's says that it goes through the same method and keeps its remark about a null id. The note on the cache key moves into the shared callback and is worded so that it covers create, where there is normally no older copy to overwrite.

If tests are written around this, they should pin down the op number on each path, since that is the one value that no longer stands as a literal. That means create and modify, each with a successful submit, a service error and a failed upload, expecting 1 or 2 accordingly, with 1000 and null for the failed upload. A further check should confirm that the entry is already cached when the callback runs, and that uploaded URLs are in picurl before operateWorkLog is called. The service access is static, so this probably needs some stubbing support that still has to be checked.

@@ -194,9 +194,8 @@
     }
 
     /**
-     * Builds a create request with optype 1, uploads any pictures first and only then submits. An
-     * upload failure reports op 1 with code 1000 and a null entry and never reaches the service.
-     * On a successful submit the returned entry is cached under its id before the callback runs.
+     * Submits a new entry as a request with optype 1; submitWithPictures describes the uploads,
+     * the caching and what the callback receives.
      */
     public void createLog(
             int type,
@@ -211,6 +210,21 @@
         request.journaltype = type;
         request.reportvids = JournalUtils.getUserRemoteIds(reporters);
         JournalUtils.fillClientData(request);
+
+        submitWithPictures("createLog", request, pictures, callback);
+    }
+
+    /**
+     * Shared by createLog and modifyLog: uploads any pictures first and only then submits. The
+     * callback gets the request's optype as op. An upload failure reports code 1000 with a null
+     * entry and never reaches the service. On a successful submit the returned entry is cached
+     * under its id before the callback runs. opName only labels the log line.
+     */
+    private void submitWithPictures(
+            final String opName,
+            final SubmitJournalReq request,
+            String[] pictures,
+            final SubmitCallback callback) {
 
         // Wrapped in a Runnable so the same submit can run at once or after the uploads complete.
         Runnable task = new Runnable() {
@@ -220,15 +234,17 @@
                         .operateWorkLog(request, new IOperateWorkLogJavaCallback() {
                             @Override
                             public void onResult(int errorCode, JournalEntry entry) {
-                                LogUtil.warn(TAG, "createLog errorcode=", errorCode, " entry.journalid=", (entry == null ? "[null]" : entry.journalid));
-
+                                LogUtil.warn(TAG, opName + " errorcode=", errorCode, " entry.journalid=", (entry == null ? "[null]" : entry.journalid));
+
+                                // The cache key is rebuilt from the returned entry, so an older
+                                // cached copy under an equal id is overwritten.
                                 if (errorCode == 0 && entry != null) {
                                     JournalEntryId entryId = JournalEntryId.fromEntry(entry);
                                     putJournalEntry(entryId, entry);
                                 }
 
                                 callback.onSubmitResult(
-                                        1,
+                                        request.optype,
                                         errorCode,
                                         entry
                                 );
@@ -241,7 +257,7 @@
             GrandProfileService.getService().uploadImage(pictures, new GrandProfileService.IBatchUploadImageCallback() {
                 @Override
                 public void onError(int errCode, GrandProfileService.UploadImageResult[] uploadImageResults) {
-                    callback.onSubmitResult(1, 1000, null);
+                    callback.onSubmitResult(request.optype, 1000, null);
                 }
 
                 @Override
@@ -257,8 +273,8 @@
     }
 
     /**
-     * Same flow as createLog, with optype 2 and the target journal id set; a null id returns
-     * without calling back.
+     * Submits changes to an existing entry as a request with optype 2 and the target journal id,
+     * through the same submitWithPictures as createLog; a null id returns without calling back.
      */
     public void modifyLog(
             final JournalEntryId id,
@@ -281,48 +297,7 @@
         request.reportvids = JournalUtils.getUserRemoteIds(reporters);
         JournalUtils.fillClientData(request);
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                WorkflowApplyService.getService()
-                        .operateWorkLog(request, new IOperateWorkLogJavaCallback() {
-                            @Override
-                            public void onResult(int errorCode, JournalEntry entry) {
-                                LogUtil.warn(TAG, "modifyLog errorcode=", errorCode, " entry.journalid=", (entry == null ? "[null]" : entry.journalid));
-
-                                // The cache key is rebuilt from the returned entry, so when it
-                                // equals id the old cached copy is overwritten.
-                                if (errorCode == 0 && entry != null) {
-                                    JournalEntryId entryId = JournalEntryId.fromEntry(entry);
-                                    putJournalEntry(entryId, entry);
-                                }
-
-                                callback.onSubmitResult(
-                                        2,
-                                        errorCode,
-                                        entry
-                                );
-                            }
-                        });
-            }
-        };
-
-        if (pictures != null && pictures.length > 0) {
-            GrandProfileService.getService().uploadImage(pictures, new GrandProfileService.IBatchUploadImageCallback() {
-                @Override
-                public void onError(int errCode, GrandProfileService.UploadImageResult[] uploadImageResults) {
-                    callback.onSubmitResult(2, 1000, null);
-                }
-
-                @Override
-                public void onComplete(String[] filePaths, String[] urls) {
-                    request.picurl = urls;
-                    task.run();
-                }
-            });
-        } else {
-            task.run();
-        }
+        submitWithPictures("modifyLog", request, pictures, callback);
     }
 
     /**
